A security device record carries a From/To pair for the recommended count and for each of its eight metrics, but nothing in the class puts those ranges to use. A screen that wants to narrow a device list has to read every pair and compare it itself, and must guess what an untouched pair means. Let an object holding ranges say whether another device fits them, and whether it restricts anything at all. Ends are inclusive, an end of 0 or less is open, and a device with a negative metric must not pass a restricted range. Stored columns and existing accessors stay as they are.

The class plays two roles at once. It is a stored device, with a recommended count and eight int metrics, and it is also a carrier for ranges, because the recommended count and each metric have a From/To pair next to them. The header comment says these pairs live only on the Java object and are never written to the table. So their only possible purpose is to be compared with something while the program runs.

That comparison is what is missing. The comment above the accessors says plainly that they only read or assign, and that none of them checks whether a metric lies between its bounds. The object can hold a complete set of limits and still cannot answer the one question those limits exist for, which is whether a given device fits them.

Leaving this to each screen is awkward for two reasons. The first is bulk: nine pairs against nine values means twenty-seven reads, and it is easy to pair a value with the wrong bounds. The recommended count invites exactly that mistake, since its bounds are called recommendFrom and recommendTo while the value is recommendNum, and the comment on that field already has to warn about it.

The second reason is meaning. The pairs are plain int fields with no initial value, so a new object holds 0 in both ends of every pair. Read literally, that is a range that only the value 0 satisfies, and a naive comparison would reject practically every real device. Somebody has to decide that an untouched pair means no restriction, and that decision belongs with the fields and not in each screen that happens to use them.

I want the question put to the object that holds the ranges, with the device passed in. The method is accepts, and it compares the other object's recommendNum and metrics with this object's bounds. The alternative would be a check of an object's own metrics against its own bounds, but that would force a caller to copy eighteen bounds onto every stored row before asking. Keeping the two roles on separate instances avoids that, and neither object is modified.

Next is the rule for an open end. Using exactly 0 as the marker would cover a new object, but the fragment that works with this class treats -2 as "not chosen" when it looks at the metrics and the recommended count. It is probable that a bound could one day be given the same marker, though I have not established that it is. Treating every end of 0 or less as open covers both cases, and it costs nothing sensible, because a count or a capacity below zero has no use as a limit.

The same -2 matters on the other side of the comparison. Suppose the range has only an upper end of 800 and the device's throughput is -2. A bare check that the value is at most 800 would let it through, although the device says nothing about its throughput. So once a pair restricts anything, a negative value fails. If the pair restricts nothing, the value is not examined at all, and an unfilled metric does no harm.

Take a filter with throughputFrom at 200, throughputTo at 800 and every other bound at 0. Today the accessors hand back 200 and 800 and the matter ends there. With accepts, a device whose throughput is 500 gives true, because 500 is not below 200 and not above 800, and the other eight pairs are open. A device at 900 gives false. Devices at exactly 200 and exactly 800 give true, since both ends are inclusive.

Take a second filter with sslVpnFrom at 100 and sslVpnTo still 0. Compared literally, that asks for a value of at least 100 and at most 0, which nothing can meet. Under the new rule it means at least 100 with no ceiling, so a device with sslVpn at 5000 is accepted and one with 50 is not. I think that is what a person who fills in only the lower box expects.

There is one case I deliberately leave literal. If From is 800 and To is 200, no value satisfies both, so accepts returns false for every device. Swapping the ends silently would hide an input mistake, and making the setters reject it would change what callers may do today. It would also break code that assigns From before To while the object is briefly inconsistent. The comment on the bounds states the outcome, so a screen can validate its input if it wants to.

A screen also needs to know whether there is any range to apply, for instance to decide whether a filter marker should look active. The fragment already works out a similar flag from the metrics and installWay by a long chain of comparisons. I add hasBounds for the ranges, built on the same small test that accepts relies on. The two therefore cannot disagree: when hasBounds is false, every pair is open and accepts is true for any device. I leave the fragment's own flag alone, because it answers a question about the metrics and not about the bounds.

The name hasBounds is chosen with some care too. A public method that starts with get or is can be taken for a property by tools that map beans, and this answer is derived, not a piece of data. ORMLite is not affected either way, as only annotated fields become columns, and I add no field. The table keeps its shape, which matters for databases that already exist on devices.

Several comments need to follow. The header says every accessor is a plain read or write, which remains true, but it should mention that two methods now compare. The note on recommendNum claims its bounds belong to it only through a shared prefix, and that stops being true once accepts ties them together explicitly. The block above the bounds is the right home for the rule about open ends, and the accessor comment should point to where the comparison happens.

A test should pin down the rule more than the plumbing. A new object should report no bounds and accept any device, including one with -2 in its metrics. For each of the nine pairs, setting that pair alone should make hasBounds true and reject a device that misses only that value, which catches any crossed wiring between similar names such as o10 and o100. Beyond that I would check both inclusive ends, each one-sided range, a negative value under an upper end alone, and a reversed pair that accepts nothing.

@@ -3,7 +3,9 @@
  * fields marked @DatabaseField become columns: the generated id, deviceName, installWay,
  * recommendNum and eight int metrics. Each of those metrics, and the recommended count, also has a
  * From/To pair with no annotation. These pairs live only on the Java object: ORMLite never writes
- * them to the table or reads them back. Every accessor is a plain read or write of one field.
+ * them to the table or reads them back. Every accessor is a plain read or write of one field. The
+ * pairs are put to use by accepts, which compares another device with them, and by hasBounds, which
+ * tells whether any of them sets a limit.
  */
 package com.huawei.acceptance.datacommon.database.bean.screen;
 
@@ -26,7 +28,7 @@
     private String deviceName;
     /**
      * Its bounds are recommendFrom and recommendTo, not recommendNumFrom/To, so they pair with
-     * this column only through the shared recommend prefix.
+     * this column through the shared recommend prefix and through the comparison in accepts.
      */
     @DatabaseField(columnName = "recommendNum")
     private int recommendNum;
@@ -60,6 +62,9 @@
      * 基础属性 device name install way
      * 参数属性
      threshold from  threshold to
+     * Both ends of a pair are inclusive. An end of 0 or less is open, so the pairs of a new object
+     * limit nothing. A From above a To that is itself above 0 is kept as given, and no device fits
+     * such a pair.
      */
     private int throughputFrom;
 
@@ -100,8 +105,29 @@
     private int recommendTo;
 
     /**
+     * Tells whether another device fits the bounds held by this object. Only the bounds of this
+     * object are read: its own metrics, deviceName and installWay play no part. Every pair that
+     * sets a limit has to fit.
+     *
+     * @param device the device whose recommendNum and eight metrics are compared
+     * @return true if no pair excludes the device, which is always so when hasBounds is false
+     */
+    public boolean accepts(ScreeningSecure device) {
+        return isWithin(device.recommendNum, recommendFrom, recommendTo)
+                && isWithin(device.throughput, throughputFrom, throughputTo)
+                && isWithin(device.makeConnection, makeConnectionFrom, makeConnectionTo)
+                && isWithin(device.ipsecVpn, ipsecVpnFrom, ipsecVpnTo)
+                && isWithin(device.sslVpn, sslVpnFrom, sslVpnTo)
+                && isWithin(device.maxConcurrency, maxConcurrencyFrom, maxConcurrencyTo)
+                && isWithin(device.o10, o10From, o10To)
+                && isWithin(device.e10, e10From, e10To)
+                && isWithin(device.o100, o100From, o100To);
+    }
+
+    /**
      * Accessors only read or assign. None checks that a From value is at most its To value, or
-     * that a metric lies between its bounds.
+     * that a metric lies between its bounds. The second comparison is made by accepts, and only
+     * when a caller asks for it.
      */
     public String getDeviceName() {
         return deviceName;
@@ -223,6 +249,24 @@
         return throughputTo;
     }
 
+    /**
+     * Tells whether at least one pair of bounds on this object sets a limit. While this is false,
+     * accepts returns true for every device. The metrics of this object are not looked at.
+     *
+     * @return true if any From or To value is above 0
+     */
+    public boolean hasBounds() {
+        return isLimited(recommendFrom, recommendTo)
+                || isLimited(throughputFrom, throughputTo)
+                || isLimited(makeConnectionFrom, makeConnectionTo)
+                || isLimited(ipsecVpnFrom, ipsecVpnTo)
+                || isLimited(sslVpnFrom, sslVpnTo)
+                || isLimited(maxConcurrencyFrom, maxConcurrencyTo)
+                || isLimited(o10From, o10To)
+                || isLimited(e10From, e10To)
+                || isLimited(o100From, o100To);
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -346,4 +390,26 @@
     public void setThroughputTo(int throughputTo) {
         this.throughputTo = throughputTo;
     }
+
+    /**
+     * A pair sets a limit as soon as one of its ends is above 0.
+     */
+    private static boolean isLimited(int from, int to) {
+        return from > 0 || to > 0;
+    }
+
+    /**
+     * Compares one value with one pair. A pair without a limit lets every value through, even a
+     * negative one.
+     */
+    private static boolean isWithin(int value, int from, int to) {
+        if (!isLimited(from, to)) {
+            return true;
+        }
+        // A negative value is no real measure, so an upper end alone must not let it through.
+        if (value < 0 || value < from) {
+            return false;
+        }
+        return to <= 0 || value <= to;
+    }
 }
